Entries for an event can only ever go to the end of the list. A function registered later always comes after every earlier one, and re-registering an existing name keeps its old position. There is no way to make one handler take precedence over those already registered. I'd like to be able to put a function first when registering it, whether it is new or already present.

Today `putFunction` looks the name up with `findFunction`. If nothing matches, it creates an `ObjectEventFunction` and appends it with `this.functions.add(eof)`. If the name already exists, it only replaces the `CallContext` and leaves the entry where it was. The list is explicitly ordered, and `getFunctions` hands out a copy in that order, so order is probably what the registry follows when it calls handlers for an event. The only order a caller can get is first-registration order. Say the list is [a, b]. Calling `putFunction("c", ctx)` gives [a, b, c]. Calling `putFunction("b", ctx2)` gives [a, b] with b now carrying ctx2. Neither call can move anything forward.

I want an overload with a boolean that asks for front placement. The existing two-argument `putFunction` delegates to it with false, so its behaviour and every current call stay exactly as they are. The registry calls `funcList.putFunction(funcName, callContext)`, and that still compiles and still appends. With true, a new entry is inserted at index 0. An existing entry is taken out of its current position and reinserted at index 0. In both cases the context is replaced as before. Under the new lines, [a, b] with `putFunction("c", ctx, true)` becomes [c, a, b], and `putFunction("b", ctx2, true)` becomes [b, a] with ctx2.

I could also accept an arbitrary index or a "before this name" argument. A plain front/back choice covers the precedence need without giving callers indexes that go stale as entries are removed. When moving an existing entry, I won't use `ArrayList.remove(Object)`, because it relies on `equals`. The class deliberately compares entries by identity in `contains`, and I don't know how `ObjectEventFunction` defines `equals`. So I iterate and remove the entry that is `==` to the one `findFunction` returned, then add it at 0. That also preserves the rule of at most one entry per name, because the same object is moved rather than a new one created.

For edge cases: an empty list with atFront true just gets a single entry, the same as appending. An entry that is already first is removed and put back at 0, which leaves the order unchanged. Calling the overload with false is indistinguishable from the old method. The class header comment speaks of an ordered list with one entry per name, but says nothing about where new entries go. I'll add a sentence saying entries normally go at the end but can be placed at the front, and describe the new overload in its own Javadoc.

A test should check several things. Appending still yields [a, b, c]. Front placement of a new name yields [c, a, b]. Front placement of an existing name moves it without duplicating it, and its context is updated. `contains` still reports the same object after the move.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of named ObjectEventFunction entries for one event. When entries are added
- * through putFunction, there is at most one entry per function name. Name lookups are linear
+ * through putFunction, there is at most one entry per function name. New entries go to the end of
+ * the list unless putFunction is asked to place the entry at the front. Name lookups are linear
  * scans, and membership checks compare object identity.
  */
 package org.fenmevex.moml.core.framework;
@@ -64,12 +65,38 @@
    /**
     * An existing name reuses its entry and only replaces its CallContext. For example,
     * putFunction("f", a) followed by putFunction("f", b) leaves one entry with context b.
+    * A new entry is appended to the end of the list; an existing entry keeps its position.
     */
    public final void putFunction(final String funcName, final CallContext callContext) {
+      putFunction(funcName, callContext, false);
+   }
+   
+   
+   /**
+    * Same as putFunction(funcName, callContext) when atFront is false. When atFront is true, the
+    * entry for funcName, whether new or already present, is placed first in the list, ahead of
+    * every other entry; its CallContext is replaced as usual.
+    */
+   public final void putFunction(final String funcName, final CallContext callContext,
+         final boolean atFront) {
       ObjectEventFunction eof = findFunction(funcName);
       if (eof == null) {
          eof = new ObjectEventFunction(funcName);
-         this.functions.add(eof);
+         if (atFront)
+            this.functions.add(0, eof);
+         else
+            this.functions.add(eof);
+      } else if (atFront) {
+         Iterator i = this.functions.iterator();
+         
+         while(i.hasNext()) {
+            if ((ObjectEventFunction)i.next() == eof) {
+               i.remove();
+               break;
+            }
+         }
+         
+         this.functions.add(0, eof);
       }
 
       eof.setCallContext(callContext);
